The level 1 fire wave does not keep a steady distance from the caster. Its centre is offset by three times the x and z parts of m_20154_, so whenever those parts are short the wave falls closer in, down to the caster's own position. Players then pay for a full cast that lands around their own feet. The wave should land a full three blocks away horizontally in the direction those parts point, however short they are, at the caster's height as today. Damage and particles must share that spot. If both parts are zero, it stays centred on the caster.

The centre of the wave is the caster's position plus m_20154_ times 3, taken on x and z only. The height comes straight from m_20186_, so whatever the vector holds on its third axis is dropped. That is fine as long as the x and z parts together have length 1. When they are shorter, the factor of 3 is applied to something smaller than 1 and the wave moves in towards the caster.

The vector is probably the caster's view direction, which would have length 1 over all three axes. If so, any aim above or below level moves some of that length onto the axis the code ignores, and the reach shrinks with it. A level aim gets the full 3 and an almost vertical one gets next to nothing, although the height of the wave never responds to the aim at all. The player loses distance and gets nothing in exchange.

Take a caster at x 10 and z 20 with x and z parts of 0.3 and 0.4. The present expression gives a centre at x 10.9 and z 21.2, which is 1.5 away. With the horizontal length of 0.5 divided out, the centre is x 11.8 and z 22.4, which is 3 away in the same direction. With parts of 0.06 and 0.08 the present code gives 10.18 and 20.24, practically on top of the caster, while the corrected calculation again gives 11.8 and 22.4. Both aims point the same way over the ground, so they ought to agree.

For parts of 1 and 0, the horizontal length is 1 and the scale is 3, so the centre is x 13 and z 20 both before and after. That is the case the existing multiplier describes properly, and it is why I read 3 as the intended reach and not as an upper limit. Level casts therefore stay where they are, apart from possible rounding in the last digits.

The fix is to divide the reach by the length of the x and z parts and scale both by the result. I considered normalising the whole vector first, but if it already has length 1 that changes nothing; the shortfall appears only once the third axis is discarded. The length has to be measured on the two axes that are actually used. Math.hypot does that without trouble for very small values.

Another route would be to let the wave follow the aim vertically too, so that the total distance is 3 in space. That is a different spell: it would lift the box into the air or push it into the ground, and the present comment says outright that the centre keeps the caster's height and moves only along x and z. I keep that rule and repair only the distance.

Dividing by a length needs an answer for zero. If both parts are exactly zero there is no horizontal direction to follow, and the division would put unusable numbers into the centre. In that case I return the caster's own position, which is also what three times zero gives now. I compare with zero exactly and do not use a small threshold, because even tiny parts still carry a usable direction, and a threshold would bring back a range of steep aims where the wave collapses onto the caster.

The same offset expression is written out twice, once for the box centre and once for the particle position. Correcting only the first would leave the flames drawn short of the place where the damage happens, which would mislead more than the current state. I want the point worked out once and used for both. The particles keep their extra 0.5 of height, their count of 40 and their spreads.

At present the centre lives in a bare block that closes before the particles are spawned. For the particles to read it, it has to be declared in the enclosing scope, and the block then has no further job, so its contents move out one level. The query with 2.5, the sorting by m_20238_, the skip of the caster, the value 5 and the damage sum all stay as they are. The sort now measures from the corrected point, which is what it should have been doing.

There is one consequence players will notice. An entity standing right beside the caster can be caught today by a steep aim because the box sits almost over the caster; with a steady reach it may fall outside the box, depending on direction. That follows directly from the wave landing where it is meant to, and a level aim in the same direction already treats that entity the same way. It still belongs in the change description so that nobody takes it for an accident.

Callers need nothing new. AssignFireSpellToRProcedure calls execute with the world and the entity, and that signature stays. The procedures for levels 2 and 3 probably compute their centres in a similar way and may have the same shortfall; that has to be checked separately, and I leave them alone here. The comments that describe the offset as three times the two parts become false, including the example ending in x 11.5, so they have to be rewritten along with the calculation.

A test should pin the centre for several vectors from a fixed position: parts of 1 and 0, of 0.3 and 0.4, and of 0.06 and 0.08, each giving a horizontal distance of 3 within a small tolerance and an unchanged height. A negative part should confirm that the direction keeps its sign. Parts of zero should give the caster's own coordinates with no NaN. In the game, casting at level and at a steep angle while facing the same way should show the flames over the same ground, with targets there being hit both times.

@@ -1,7 +1,7 @@
 /*
  * Casts the level 1 fire wave when FireWaveUnlocked, the ready flag FireWaveTimer and at least 3
- * ManaLevel all hold. A cast gathers every entity in a box around a point offset from the caster
- * by three times the x and z parts of m_20154_, and applies m_20254_ and damage to all of them but
+ * ManaLevel all hold. A cast gathers every entity in a box around a point REACH away from the
+ * caster along the x and z parts of m_20154_, and applies m_20254_ and damage to all of them but
  * the caster. It then spawns particles, plays the firewave sound, clears the flag, takes 3 mana
  * and sets FireWaveTimerNum to 15 for FireWaveTimerProcedureProcedure to count down. Otherwise it
  * sends a message for each unmet mana or cooldown condition.
@@ -35,6 +35,12 @@
  * procedures raise the first three and shorten the last.
  */
 public class FireWaveLvl1LaunchProcedure {
+	/**
+	 * Horizontal distance from the caster to the centre of the wave. It does not depend on how
+	 * long the x and z parts of m_20154_ are.
+	 */
+	private static final double REACH = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,30 +49,28 @@
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				// The centre keeps the caster's m_20186_ height and moves only along x and z. For
-				// example, a caster at x 10 with f_82479_ 0.5 gives x 11.5.
-				final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 3, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 3);
-				// The query box is the zero-size box at _center passed to m_82400_ with 2.5, and
-				// the filter e -> true keeps every entity type. The list is sorted by m_20238_ to
-				// _center, smallest first, which sets the order the hits are applied in.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// The caster is compared by reference and skipped, so it is never hit even
-					// when standing inside the box.
-					if (entityiterator != entity) {
-						entityiterator.m_20254_(5);
-						// Damage is 3 plus the caster's MagicDMGNum, e.g. 2 gives 5.0f. The
-						// capability is read again for each target, so every target gets the same
-						// amount.
-						entityiterator.m_6469_(new DamageSource("FireWave").m_19380_(), (float) (3 + (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MagicDMGNum));
-					}
+			// The damage and the particles below share this one centre, so the flames always show
+			// where the hits land.
+			final Vec3 _center = waveCenter(entity);
+			// The query box is the zero-size box at _center passed to m_82400_ with 2.5, and
+			// the filter e -> true keeps every entity type. The list is sorted by m_20238_ to
+			// _center, smallest first, which sets the order the hits are applied in.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			for (Entity entityiterator : _entfound) {
+				// The caster is compared by reference and skipped, so it is never hit even
+				// when standing inside the box.
+				if (entityiterator != entity) {
+					entityiterator.m_20254_(5);
+					// Damage is 3 plus the caster's MagicDMGNum, e.g. 2 gives 5.0f. The
+					// capability is read again for each target, so every target gets the same
+					// amount.
+					entityiterator.m_6469_(new DamageSource("FireWave").m_19380_(), (float) (3 + (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MagicDMGNum));
 				}
 			}
 			// Particles are spawned only when the world is a ServerLevel. They appear at the same
 			// centre raised by 0.5, with spreads of 2.5, 0.5 and 2.5 matching the query size.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + entity.m_20154_().f_82479_ * 3, entity.m_20186_() + 0.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 3, 40, 2.5, 0.5, 2.5, 0.05);
+				_level.m_8767_(ParticleTypes.f_123744_, _center.f_82479_, entity.m_20186_() + 0.5, _center.f_82481_, 40, 2.5, 0.5, 2.5, 0.05);
 			// The branch on m_5776_ picks m_5594_ with a BlockPos or m_7785_ with raw coordinates.
 			// Both look up whitchcraft:firewavesound in the Forge sound registry and play it at
 			// the caster, not at _center.
@@ -115,4 +119,22 @@
 				_player.m_5661_(new TextComponent("Spell on Cooldown!"), true);
 		}
 	}
+
+	/**
+	 * Returns the point REACH away from the caster along the x and z parts of m_20154_, at the
+	 * caster's m_20186_ height. For example, a caster at x 10 and z 20 with parts 0.3 and 0.4
+	 * gives x 11.8 and z 22.4, and so do parts 0.06 and 0.08.
+	 */
+	private static Vec3 waveCenter(Entity entity) {
+		final Vec3 _direction = entity.m_20154_();
+		// Only x and z are used, so the length is measured on those two alone. Otherwise the
+		// wave would fall short whenever part of the vector lies on the other axis.
+		final double _length = Math.hypot(_direction.f_82479_, _direction.f_82481_);
+		// With both parts zero there is no direction to follow, and the wave stays on the
+		// caster. Any other length, however small, still gives a usable direction.
+		if (_length == 0)
+			return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		final double _scale = REACH / _length;
+		return new Vec3(entity.m_20185_() + _direction.f_82479_ * _scale, entity.m_20186_(), entity.m_20189_() + _direction.f_82481_ * _scale);
+	}
 }
